A product that goes through a Parcel, for example when it is handed to another screen, comes back missing some of what it carried. The two image flags read false, `key` is null, and `styles` is null even when the list entry had a "same_style" array. A restored product therefore loses its delivery and cutting-service badges and its style swatches. The parcel form should carry these four pieces as well, so that a round-tripped product looks the same as the one built from JSON. The JSON parsing itself must not change.

The class builds itself from JSON or from a Parcel. The JSON constructor fills everything but key and categoryName: id, thumbnails, name, the three prices, wish, sku, the optional `styles` list from "same_style", and the two booleans `hasDeliveryImg` and `hasCuttingServiceImg`. `writeToParcel` and the parcel constructor move only id, thumb, thumbList, name, the prices, wish, sku and categoryName. The header comment says plainly that styles, key and the two flags do not survive a round trip. This is the gap to close.

It matters because the two-column adapter shows badges from both flags and draws style swatches whenever `styles` is non-null. A product recreated from a parcel shows neither, and nothing signals that anything was lost. `key` is a public field set from outside and is dropped the same way.

The booleans and `key` are simple. I write each flag as an int, 1 or 0, and read it back with `!= 0`. That is the usual way to carry a boolean in a Parcel at this API level. `key` goes through `writeString`/`readString`, which already handle null. All of these go after categoryName, so the order of the existing fields does not change. The writer and the reader both live in this class, so the new order stays in step by construction. A Parcel is an in-process transport, not a stored format, so no saved data depends on the old layout.

`styles` is the hard part. Its elements are `ProductDetail.StyleProduct`, and the only thing I can count on for that type is that it has a constructor taking a `JSONObject`. I have no evidence that it implements Parcelable or exposes its fields for manual writing, so `writeTypedList` or field-by-field copying would mean guessing. What this class does own is the raw "same_style" array it parsed. So I keep that array's text in a new private field, `stylesJson`. I write it as a string and, on the reading side, parse it back with `new JSONArray(...)` and run it through the same StyleProduct constructor. The rebuilt styles then come from the same input as the originals and need no knowledge of StyleProduct's insides.

To keep the two construction paths from drifting, I move the loop that turns the array into StyleProduct objects into a small private static helper, `parseStyles`. Both constructors call it. Its body is the existing loop unchanged, including `optJSONObject(i)`, so a null or non-object entry behaves exactly as it does today. The JSON constructor still leaves `styles` null when "same_style" is absent. In that case `stylesJson` also stays null, the parcel carries a null string, and the reader skips rebuilding, so `styles` stays null after the round trip too. The comment telling readers to null-check `styles` stays true.

`new JSONArray(String)` declares `JSONException`, so the file needs that import, and the parcel constructor catches it. In practice the text always comes from `JSONArray.toString()` on a successfully parsed array, so the parse should not fail. If it somehow does, I set both `styles` and `stylesJson` to null. The product then looks as it does today, without styles, rather than failing in `createFromParcel`.

There is one limitation I will state in the field's comment instead of hiding it. `styles` is a public list, and if code mutates it after JSON parsing, the parcel still carries the original array, not the modified list. No caller I know of writes to `styles`; the adapter only reads it. Serialising the live list back to JSON would need a method on StyleProduct that I cannot assume exists.

Comments need mending. The file header must no longer claim that styles, key and the flags are lost. It should list the full parcel order and note that styles travel as their raw JSON. The new private field gets a short comment saying what it holds and when it is null.

Here is an example. Take an entry with "is_delivery_img": true, "is_cutting_service_img": false and a "same_style" array of two objects. Today, after writeToParcel and CREATOR, the copy has hasDeliveryImg false, hasCuttingServiceImg false, styles null and key null. With the new code it has true, false, a two-element styles list built from the same two objects, and whatever key was set before parcelling. A second entry with no "same_style" and no flags yields false, false, null styles and null key both before and after, the same as today.

A test should build a Product from such JSON, set key and categoryName, write it to an obtained Parcel, reset the data position, and read it through CREATOR. It should then assert that every field matches, including the flags, key and the size of styles. A second case without "same_style" should check that styles is still null after the round trip. A third should check that thumbList and the prices still come back unchanged, which confirms the old fields kept their order.

@@ -1,8 +1,9 @@
 /*
  * A catalogue product built from a list entry's JSON, with price, special and promotionalPrice
  * inherited from AbsProduct. The parcel form carries id, thumb, thumbList, name, the three prices,
- * wish, sku and categoryName, in one order shared by writeToParcel and the parcel constructor.
- * styles, key and the two image flags are not in it, so they are null or false after a round trip.
+ * wish, sku, categoryName, the two image flags, key and the raw "same_style" JSON, in one order
+ * shared by writeToParcel and the parcel constructor. styles are rebuilt from that raw JSON after
+ * a round trip, so they stay null when the entry had no "same_style".
  */
 package com.quaritia.festamo.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product extends AbsProduct implements Parcelable {
@@ -33,6 +35,12 @@
 	private String categoryName;
 	
 	public String key;
+	
+	/**
+	 * Raw "same_style" array as parsed from JSON, kept so styles can be rebuilt after parcelling;
+	 * null when the entry had none. Later changes to the styles list are not reflected here.
+	 */
+	private String stylesJson;
 	
 	public void setCategoryName(String name){
 		categoryName = name;
@@ -63,10 +71,8 @@
 		
 		items = json.optJSONArray("same_style");
 		if (items != null){
-			styles = new ArrayList<ProductDetail.StyleProduct>();
-			for (int i = 0; i < items.length(); i++){
-				styles.add(new ProductDetail.StyleProduct(items.optJSONObject(i)));
-			}
+			stylesJson = items.toString();
+			styles = parseStyles(items);
 		}
 		hasDeliveryImg = json.optBoolean("is_delivery_img");
 		hasCuttingServiceImg = json.optBoolean("is_cutting_service_img");
@@ -88,6 +94,26 @@
 		wish = in.readInt();
 		sku = in.readString();
 		categoryName = in.readString();
+		hasDeliveryImg = in.readInt() != 0;
+		hasCuttingServiceImg = in.readInt() != 0;
+		key = in.readString();
+		stylesJson = in.readString();
+		if (stylesJson != null){
+			try {
+				styles = parseStyles(new JSONArray(stylesJson));
+			} catch (JSONException e) {
+				styles = null;
+				stylesJson = null;
+			}
+		}
+	}
+	
+	private static List<ProductDetail.StyleProduct> parseStyles(JSONArray items){
+		List<ProductDetail.StyleProduct> list = new ArrayList<ProductDetail.StyleProduct>();
+		for (int i = 0; i < items.length(); i++){
+			list.add(new ProductDetail.StyleProduct(items.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	@Override
@@ -107,6 +133,10 @@
 		dest.writeInt(wish);
 		dest.writeString(sku);
 		dest.writeString(categoryName);
+		dest.writeInt(hasDeliveryImg ? 1 : 0);
+		dest.writeInt(hasCuttingServiceImg ? 1 : 0);
+		dest.writeString(key);
+		dest.writeString(stylesJson);
 	}
 	
 	public static final Parcelable.Creator<Product> CREATOR
